Submitting a verification code gives the store clerk almost no feedback. A blank code is still sent to the server. A rejected code produces no message at all. A double tap can send the same code twice. After a successful verification the typed code stays in the field, the keyboard stays open and the verified-orders list still shows the old data until someone refreshes it by hand. Verifying should reject obviously unusable input before sending and report every outcome. On success it should leave the screen ready for the next code, with the list up to date.

Today `verificationInf` builds the request without any checks. It reads the store id, puts it under store_id, puts the trimmed text of `etVerificationNumber` under order_pwd and calls `loadData` on "o2o_verifyGroupOrder". The callback casts the body to `VerificationOrderBody` and compares `getCode()` with "200". Only in that case does it toast `getDatas()`. Nothing else happens on either path.

Several gaps follow from that. If the field holds only spaces, trimming turns it into an empty string, and that empty order_pwd still goes to the server. If the store id is missing, the request still goes out with an empty or null store_id. When the server answers with any code other than "200", the comment says so directly: no toast is produced, and the clerk cannot tell a wrong code from a request that is still running. On success, the code stays in the field. The list of verified orders is a `RefreshListBaseFragment` list fed by `voList` and loaded through `loadListData`, and nothing reloads it. So the order just verified does not appear until a manual refresh.

The wanted behaviour is one submission flow. Check the input, send once, report the outcome either way, and on success reset the form and reload the list. I keep all of it inside `verificationInf` and a few private helpers next to it. Nothing outside the fragment calls these: `BusinessMainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, whose signature and switch stay as they are.

For validation, I read and trim the code first. If it is empty I toast a prompt, put focus back on the field and return without building a request. Next I read the store id and return with a message if it is empty. I check the code first because an empty field is the common mistake and the message that matters most. `TextUtils.isEmpty` covers both null and "", which matters for the store id, since a null from preferences is plausible. I do not try to check the code's format beyond emptiness. The length and alphabet of a group-order password are the server's business, and a client rule could reject codes that are valid.

Double submission is harder. The obvious approach is to disable the button or set an in-flight flag before `loadData` and clear it in the callback. But `NetWorkAbstactCallBack` as used here only offers `onResponseSuccess`. If the request fails at the network level, nothing would clear the flag, and the button would stay dead until the fragment is recreated. A time-based guard avoids that trap. I record `SystemClock.elapsedRealtime()` when a request is sent and ignore taps that come within a fixed interval of it. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the guard. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Validation failures do not stamp the time, because nothing is sent and the clerk should be able to fix the input and tap again at once.

Before sending I hide the soft keyboard. A clerk who has just typed a code wants to see the toast and the list, not the keyboard. `InputMethodManager` comes from `getContext().getSystemService`, and I hide it against the field's window token. The click arrives while the fragment is attached, so the context is there at that point. I still check the manager for null, because `getSystemService` may return null.

In the response, I cast the body once into a local instead of casting it twice. I compare with `CODE_SUCCESS.equals(body.getCode())`. This form does not throw when the code is absent, and it treats a missing code as a failure rather than crashing the callback. The success path toasts `getDatas()` exactly as today. That string is probably what the server means to show, since it is already passed straight to `ToastTools.showToast`. The success path then clears the field with `getText().clear()` and calls `loadListData()`. This is the same call `initView` uses for the first load, so the reload goes through the base class's normal path and refills `voList`. The adapter reads `voList` directly, so the rows update as soon as that list is refilled.

On the failure path I show the server's `getDatas()` when it is non-empty and a fixed fallback message otherwise. The server most likely explains rejections, such as an already used or unknown code, in that field. Showing its text is more useful than a generic line, and the fallback covers a bare error code. I leave the typed code in the field so it can be corrected. I also reset `lastSubmitTime` to 0, so a corrected code can be sent at once instead of waiting out the interval. The guard exists to stop duplicate sends of a request still in flight, and once an answer has arrived there is nothing in flight to protect.

The messages are plain Chinese string constants in the class. The app's text is Chinese, and I do not want to invent resource ids that may not exist in the layout module. The success code also becomes a constant so the comparison reads plainly. The request keys and endpoint names stay exactly as they are, since the server depends on them.

Two examples make the difference concrete. With "  123456  " typed, store id "88" and a reply of code "200" with datas "核销成功": today the request carries order_pwd "123456" and store_id "88", the toast shows "核销成功", "  123456  " stays in the field and the list is unchanged. With the new lines, the request is identical and so is the toast, but the field is emptied, the keyboard is hidden and the list is requested again. With "   " typed: today a request goes out with order_pwd "" and the server's answer is discarded unless it happens to be "200". With the new lines, no request is sent and "请输入核销码" appears.

Two failure cases follow the same pattern. A reply with code "500" and datas "核销码无效" produces nothing today. With the new lines it toasts "核销码无效" and keeps the code for editing. The same reply with empty datas toasts the fallback "核销失败，请核对核销码后重试".

Some comments have to follow the behaviour. The file header says the button shows datas only when the code is "200", and the callback comment says any other code produces no toast. Both become false, so I rewrite them to describe the checks, the guard and both outcomes. The cast assumption stays documented. The note that getCode must not be null goes away, because the comparison no longer needs it. The comment about trimming moves with the trim, which now happens before validation.

A test of this flow should pin down several things. An empty or whitespace-only code sends no request and shows the prompt. An empty store id sends no request. Two taps within two seconds send one request. A "200" reply clears the field and triggers exactly one list load. A non-"200" reply keeps the field, shows the server's text or the fallback, and allows an immediate resend. A null code in the reply is handled as a failure rather than an exception.

@@ -2,15 +2,21 @@
  * Shows the store's verified group orders and lets the user submit a verification code.
  * RefreshListBaseFragment drives the list through the overridden hooks, which supply the endpoint
  * "o2o_myVerifyGroupOrder", a body holding store_id, the layout and voList. initView starts the
- * first load. The button sends the trimmed code with store_id to "o2o_verifyGroupOrder" and shows
- * the returned datas in a toast when code is "200".
+ * first load. The button checks that a non-empty trimmed code and a store id are present, ignores
+ * repeated taps within a short interval, hides the keyboard and sends the code with store_id to
+ * "o2o_verifyGroupOrder". When code is "200" the returned datas is shown, the input is cleared and
+ * the list is reloaded so the new order appears; any other code shows datas or a fallback message.
  */
 package com.tj.tcm.ui.businessRole.verification;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,22 @@
      */
     private List<VerificationVo> voList = new ArrayList<>();
 
+    /** Code the server answers with when an order has been verified. */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * Taps on the verify button closer together than this are ignored, so a double tap does not
+     * send the same code twice before the first answer arrives.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
+    private static final String MSG_EMPTY_CODE = "请输入核销码";
+    private static final String MSG_NO_STORE = "未获取到门店信息，请重新登录";
+    private static final String MSG_VERIFY_FAILED = "核销失败，请核对核销码后重试";
+
+    /** elapsedRealtime of the last request sent from the verify button, 0 before the first one. */
+    private long lastSubmitTime;
+
     @BindView(R.id.et_verification_number)
     EditText etVerificationNumber;
     Unbinder unbinder1;
@@ -133,23 +155,73 @@
     }
 
     private void verificationInf() {
+        // Trimming keeps spaces typed before or after the code out of order_pwd.
+        String orderPwd = etVerificationNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(orderPwd)) {
+            ToastTools.showToast(getContext(), MSG_EMPTY_CODE);
+            etVerificationNumber.requestFocus();
+            return;
+        }
+
         String stored_id = getSharedPreferencesUtil().getStoreUserId();
+        if (TextUtils.isEmpty(stored_id)) {
+            ToastTools.showToast(getContext(), MSG_NO_STORE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+
+        hideSoftInput();
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("store_id", stored_id);
-
-        // Trimming keeps spaces typed before or after the code out of order_pwd.
-        map.put("order_pwd",etVerificationNumber.getText().toString().trim());
+        map.put("order_pwd", orderPwd);
 
         loadData("o2o_verifyGroupOrder", map, true, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody commonResultBody) {
-                // The cast assumes loadData delivers a VerificationOrderBody for this endpoint,
-                // and getCode must not be null. Any other code produces no toast.
-                if(((VerificationOrderBody) commonResultBody).getCode().equals("200")){
-                    ToastTools.showToast(getContext(),((VerificationOrderBody) commonResultBody).getDatas());
+                // The cast assumes loadData delivers a VerificationOrderBody for this endpoint.
+                // A missing code counts as a failure.
+                VerificationOrderBody body = (VerificationOrderBody) commonResultBody;
+                if (CODE_SUCCESS.equals(body.getCode())) {
+                    onVerificationSucceeded(body.getDatas());
+                } else {
+                    onVerificationFailed(body.getDatas());
                 }
             }
         });
     }
 
+    /**
+     * A verified order now belongs in the store's list, so the field is emptied for the next
+     * code and the list is requested again.
+     */
+    private void onVerificationSucceeded(String message) {
+        ToastTools.showToast(getContext(), message);
+        etVerificationNumber.getText().clear();
+        loadListData();
+    }
+
+    /**
+     * The typed code stays in the field so it can be corrected. The server's own text is shown
+     * when it sends one; otherwise a generic failure message is.
+     */
+    private void onVerificationFailed(String message) {
+        ToastTools.showToast(getContext(), TextUtils.isEmpty(message) ? MSG_VERIFY_FAILED : message);
+        // The answer has arrived, so a corrected code can be sent at once instead of waiting
+        // out the tap interval.
+        lastSubmitTime = 0;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerificationNumber.getWindowToken(), 0);
+        }
+    }
+
 }
